Tapping a row always starts the web view screen with that row's url, and the screen that shows the list has no say in it. Some screens need to handle a tap themselves, for example to send the item elsewhere or check something first. The adapter should let its owner take over row taps, and keep opening the url as before when the owner doesn't.

Today `getView` gives `holder.rootLayout` a fresh `View.OnClickListener` on every bind. Its `onClick` logs a line, builds an `Intent` for `WebViewActivity`, puts `bean.url` under the "url" extra and calls `context.startActivity`. That is the only reaction a tap can have. The adapter exposes nothing about clicks, so a screen that wants another reaction has to copy the whole adapter. Setting a listener on the ListView does not help either, because the row's root layout already consumes the tap.

The fix is an optional callback the owner can register. It takes the row position and the `TextImgBean` that was bound to it. When a callback is set, `onClick` calls it and returns without starting the activity. When none is set, `onClick` does exactly what it does now. I prefer this to overriding in a subclass: a setter needs nothing but a small interface, and the existing constructor and every current caller stay untouched. The log call stays first in `onClick`, so logging behaves the same either way.

The click handler is an anonymous class, and `position` is a plain, non-final parameter. Rather than change the `getView` signature, I copy it into a final local, the same way `bean` is already captured. The existing comment already explains that the handler is replaced on every bind. So a recycled row reports its current position and bean, and the callback never sees stale data. The field is read when the row is tapped, not when it is bound. A listener set or cleared after rows are on screen therefore takes effect on the next tap, with no rebind needed. Passing null restores the default launch, and the setter's comment says so. I declare the interface, field and setter just after `getView` so the click-related code sits together. The header comment says taps open `WebViewActivity`, which is now only the default, so I reword it.

Take a row at position 2 whose bean has url "page/2". Today a tap logs and starts `WebViewActivity` with the "url" extra set to "page/2". With no callback registered, that is still what happens. With a callback registered, the tap logs, the callback receives 2 and that same bean (so `bean.url` is "page/2"), and no activity is started. A test should cover both branches. It should check that the callback gets the bound position and bean and that `startActivity` is not called. It should also check that clearing the callback brings back the intent with the right extra.

Edge cases: a null `bean.url` reaches the callback unchanged, just as it reaches the intent today. I add no filtering, because that would change current behaviour. `getItem`, `getCount` and the view holder are not involved.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rows that each have a title and an image; tapping a row opens WebViewActivity
- * with that row's url passed as the "url" extra. Images are loaded through AvatarLoader's shared
+ * Shows a list of rows that each have a title and an image; tapping a row is passed to the
+ * registered item click listener if there is one, and otherwise opens WebViewActivity with that
+ * row's url passed as the "url" extra. Images are loaded through AvatarLoader's shared
  * instance. getCount and getItem treat a null or empty list as having no items, so the list may be
  * null until data arrives.
  */
@@ -83,12 +84,17 @@
         // The bean is final so the click handler captures this row's url; the handler is replaced
         // on each bind, so a recycled row opens its current item's url.
         final TextImgBean bean = dataList.get(position);
+        final int itemPosition = position;
         holder.titleText.setText(bean.title);
         AvatarLoader.getInstance().displayImage(bean.img, holder.imageView);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("UUUUUUUUUUUUUUUWR19", "=================");
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemPosition, bean);
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", bean.url);
                 context.startActivity(intent);
@@ -96,6 +102,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row in place of the default WebViewActivity launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TextImgBean bean);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the handler for row taps; pass null to go back to opening the row's url in WebViewActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
